The downloads list can only be refreshed as a whole. When one running download gains a few bytes, the only way to show it is to hand the full list over again, and every row is then redrawn, icon and name included, although only one size text and one progress bar have changed.

Let a screen pass newer figures for a single file and have just that row's size and progress redrawn. Taps and menus on the row must then deliver the newer item. The screen should learn when no row matches. Existing refresh and clear calls keep working as they do.

The header of this adapter states the limit plainly: setData or clearData replaces the whole list and redraws every row. Both end in notifyDataSetChanged, which tells the RecyclerView nothing about what differs. That suits a list that was loaded afresh. For a download in progress it is far too broad, because between two progress steps only the current size and the percentage move.

The cost follows from onBindViewHolder. Each bind looks up the file type, sets the icon resource, sets the name, formats one or two sizes, sets the bar and creates three listeners. With ten rows on screen and one download running, a progress step repeats all of that ten times, and nine of those binds probably show exactly what was there before.

What is missing is a way to say that this one file has newer figures. I add updateItem, which takes a DownloadData, finds its row, puts the item in that place in the list and notifies only that position. It returns true when a row was found and false when none was, so a screen that meets a file not yet listed can fall back to setData.

The row has to be found by something stable. The name is the natural key here: the icon is derived from it, the row shows it, and the downloads fragment already deletes stored records by the name it reads from the adapter's list. Matching by object identity would fail whenever the screen builds a fresh DownloadData for each step. Matching by position would push the search onto every caller. Two files in different folders could share a name, so the doc comment says that the first match wins.

Notifying one position is not quite enough by itself. A plain notifyItemChanged leads to a full bind of that row, and the default item animator may cross-fade between two holders, which on frequent progress steps would look like flicker. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. I use a private marker object, PAYLOAD_PROGRESS, so nothing outside the class can produce it by accident.

The three-argument onBindViewHolder receives those marks. An empty list means a full bind, which is what RecyclerView passes for a new row or after a general refresh. If every mark is PAYLOAD_PROGRESS, only the size and bar are bound. Any other mark falls through to super, which calls the ordinary two-argument bind. Several progress steps that arrive before one layout pass simply yield several identical marks, and the row is bound once from whatever item the list holds by then.

To keep the two routes from drifting apart, the code that works out whether a file is still arriving moves into bindProgress, and both the full and the partial bind call it. The comparison stays strict: a file is arriving while its current length is less than its total. The cast of the percentage to int stays too.

The listeners are the less obvious part. Today the click, long-click and menu listeners capture the local item of the bind that created them. A partial bind creates no listeners, so after a progress step a tap would still deliver the old object with the old lengths. I could set the listeners again in the partial bind, but that allocates three objects on each step for no other gain. Instead the holder remembers the item it shows, bindProgress sets it, and the listeners read holder.item when they fire, just as they already read the adapter position at that moment.

Take a row whose item has 400 of 1000 bytes and a percentage of 40.0, and suppose a newer item with the same name has 429 of 1000 and 42.9. At present the newer item gets on screen through setData and a bind of every visible row. Afterwards updateItem returns true, that row alone changes its size text to the two formatted sizes joined by a slash, its bar goes to 42, and a tap delivers the newer item. Its icon and name are not touched.

Now let the last step arrive with 1000 of 1000. The test 1000 < 1000 is false, so bindProgress shows the single size and sets the bar to GONE, the same result a full bind gives. If instead the item carries a name that no row has, the loop ends, the list is untouched, nothing is notified and the method returns false.

The item is written into the list the adapter already holds, which is the one handed in by setData. So the caller's own list sees the newer object as well, and that is what I want: the download activity passes its list to setData and reads entries back through getList, and a private copy would let the two fall out of step. The price is that the list must accept set, and the doc comment says so. The list's size and order do not change, so the positions handed to the listener keep their meaning.

For existing callers nothing shifts. setData, clearData, getList and the listener interface keep their signatures and effects, and a full bind produces the same views and delivers the same item to each callback as before. Like the other notifying methods, updateItem belongs on the main thread. The screens still have to call it in their progress handling to gain anything, and that is a separate step.

A test should pin down that updateItem on a matching name replaces exactly that entry, reports a change for that position only and returns true, and that an unknown name returns false without any notification. It should also bind a holder fully, bind it again with the progress mark for a newer item, and check the size text, the bar and the item that each of the three callbacks receives. One more case worth having is a bind with an unknown mark beside the progress one, which must set the icon and name too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DownloadData rows, each with an icon chosen by file type, its name, its size
  * and, while the file is incomplete, a progress bar. setData or clearData replaces the whole list
- * and redraws every row. Taps, long presses and more taps are forwarded, with the row's current
+ * and redraws every row; updateItem swaps in newer figures for one file and redraws only the size
+ * and progress of its row. Taps, long presses and more taps are forwarded, with the row's current
  * position, to one optional listener.
  */
 package com.tools.dminibrowser.adapter;
@@ -39,6 +40,9 @@
         void onItemLongClick(int position, DownloadData item, View anchor);
     }
 
+    // Marks a change that touches only a row's size text and progress bar, not its icon or name.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     private List<DownloadData> list;
     private OnItemActionListener listener;
@@ -64,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows newer figures for one file without redrawing the other rows. The row is the first one
+     * whose name equals the item's name, which must not be null. The item takes that row's place
+     * in the list; this is the list handed in by setData, so that list must allow set.
+     *
+     * @return false if no row has that name, in which case nothing changes
+     */
+    public boolean updateItem(DownloadData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getName().equals(list.get(i).getName())) {
+                list.set(i, item);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Drops the rows; the list handed in by setData is left as it is. */
     public void clearData() {
         list = new ArrayList<>();
@@ -87,6 +109,49 @@
         // DownloadFileAdapter.TYPE_ICONS, which uses the same type order.
         holder.iconView.setImageResource(DownloadFileAdapter.TYPE_ICONS[FileTypeUtils.getFileType(item.getName())]);
         holder.nameView.setText(item.getName());
+        bindProgress(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so it follows rows moved since binding,
+                // and it is RecyclerView.NO_POSITION once the row is no longer bound. The item is
+                // read at tap time too, because a progress bind swaps it but keeps this listener.
+                if (listener != null) listener.onItemClick(holder.getAdapterPosition(), holder.item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) listener.onItemLongClick(holder.getAdapterPosition(), holder.item, v);
+                // Returning true consumes the press, so no plain click follows it.
+                return true;
+            }
+        });
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onItemMenu(holder.getAdapterPosition(), holder.item, v);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadHolder holder, int position, List<Object> payloads) {
+        // No marks at all ask for a full bind, and so does any mark other than PAYLOAD_PROGRESS.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) progressOnly = false;
+        }
+        if (progressOnly) {
+            bindProgress(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds what changes while a file arrives: the item itself, its size text and its bar. */
+    private void bindProgress(DownloadHolder holder, DownloadData item) {
+        holder.item = item;
         // A file counts as arriving while fewer bytes are written than its total; equal or more
         // bytes count as done.
         boolean arriving = item.getCurrentLength() < item.getTotalLength();
@@ -97,32 +162,11 @@
         holder.progressBar.setVisibility(arriving ? View.VISIBLE : View.GONE);
         // getPercentage is cast to int, so 42.9 shows as 42.
         holder.progressBar.setProgress((int) item.getPercentage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it follows rows moved since binding,
-                // and it is RecyclerView.NO_POSITION once the row is no longer bound. The item
-                // passed is the one bound here.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition(), item);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(holder.getAdapterPosition(), item, v);
-                // Returning true consumes the press, so no plain click follows it.
-                return true;
-            }
-        });
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemMenu(holder.getAdapterPosition(), item, v);
-            }
-        });
     }
 
     static class DownloadHolder extends RecyclerView.ViewHolder {
+        // The item the row shows now; the row's listeners pass it on.
+        DownloadData item;
         final ImageView iconView;
         final TextView nameView, sizeView, moreView;
         final ProgressBar progressBar;
